When the connect prompt gives up waiting for the network, it quietly moves on to the next screen. The player never learns that going online failed and has no way to try again. The prompt should say that the connection failed and let the player retry or continue.

Today, pressing the left soft key (-6) on the connect prompt starts a background connect and sets connecting. paintConnect then counts frames in waitFrames while it shows the waiting text. If GameNetwork.isConnected() comes true, it moves to nextScreen. If ++waitFrames reaches 100 first, it resets the counters and also calls MainCanvas.setScene(nextScreen). Both outcomes look the same to the player. For example, after openScreen((byte)34) and a network that never answers, frame 100 goes straight to scene 34 with no word about the failure.

I want a third state for the prompt besides "asking" and "connecting": the attempt has failed. A static boolean next to connecting fits the existing pattern, since paintConnect is static and already branches on connecting. On timeout, paintConnect sets this flag instead of changing scene. A new branch draws a short failure message, using the same addText calls and positions as the waiting text, with drawYesNo labels for retry and continue. I could reuse the prompt's own yes/no text, but then the player could not tell a fresh prompt from a failed attempt, so a separate branch is clearer.

handleKeyCode must respect the new state. In the failed state, -6 clears the flag and starts a new connect exactly as the first press does, so the prompt goes back to the waiting text and waitFrames counts from 0 again. -7 in the failed state clears the flag and goes to nextScreen, which is where the timeout used to lead. That keeps "continue" equivalent to the old behaviour. -7 on the plain prompt still goes to scene 34. The successful-connect path is unchanged.

Clearing the flag on both keys matters because it is static. A stale true would otherwise show the failure text the next time openScreen brings the prompt up. The class comment and the comment in paintConnect both say the scene moves on whether or not the connection came up, so both need rewording. A test should cover three cases: a timeout keeps the scene on the prompt with the flag set, -6 then sets connecting and clears the flag, and -7 goes to nextScreen.

@@ -1,8 +1,9 @@
 /*
  * Drives two online screens, a connect prompt and a score result dialog, each split into a paint
  * method called every frame and a key handler. handleKeyCode starts a background connect and sets
- * connecting, which paintConnect polls until the connection is up or times out, then it moves to
- * nextScreen. showResult fills the dialog text and resets uploadState; handleCommand starts a
+ * connecting, which paintConnect polls until the connection is up, then it moves to nextScreen; on
+ * a timeout it sets connectFailed and offers a retry or a way on to nextScreen. showResult fills
+ * the dialog text and resets uploadState; handleCommand starts a
  * ScoreUploadThread, which moves uploadState from waiting to done or failed for paintUpload to
  * draw. The static nextScreen is shared by both flows.
  */
@@ -16,6 +17,7 @@
    static int screenWidth;
    static int screenHeight;
    static boolean connecting = false;
+   static boolean connectFailed = false;
    static int waitFrames = 0;
    /**
     * These are used as switch case labels, so they must stay final with constant initializers.
@@ -70,7 +72,7 @@
       String[] prompt = new String[]{"需要联网才能使用", "互动功能，", "是否立刻联网？"};
       Painter.addShape((byte)1, TileMapLevel.scrollX, TileMapLevel.scrollY, 240, 320, true, 20, 0, 1);
       // This check runs on every paint, so waitFrames counts frames. The scene moves on to
-      // nextScreen whether or not the connection came up.
+      // nextScreen once the connection is up; a timeout leaves the prompt showing a retry choice.
       if(connecting) {
          Painter.addText((byte)4, "正在联网中，", 120 + TileMapLevel.scrollX, 30 + TileMapLevel.scrollY, 17, 16777215, 150);
          Painter.addText((byte)4, "请稍候\u2026", 120 + TileMapLevel.scrollX, 50 + TileMapLevel.scrollY, 17, 16777215, 150);
@@ -80,12 +82,16 @@
             MainCanvas.setScene(nextScreen);
             System.out.println("init logoIn");
          } else if(++waitFrames == 100) {
-            // stop waiting for the connection after 100 frames
+            // stop waiting for the connection after 100 frames and offer a retry
             waitFrames = 0;
             connecting = false;
-            MainCanvas.setScene(nextScreen);
+            connectFailed = true;
             System.out.println("init not logoIn");
          }
+      } else if(connectFailed) {
+         Painter.addText((byte)4, "联网失败，", 120 + TileMapLevel.scrollX, 30 + TileMapLevel.scrollY, 17, 16777215, 150);
+         Painter.addText((byte)4, "是否重试？", 120 + TileMapLevel.scrollX, 50 + TileMapLevel.scrollY, 17, 16777215, 150);
+         drawYesNo("重试", "继续游戏");
       } else {
          for(int i = 0; i < prompt.length; ++i) {
             Painter.addText((byte)4, prompt[i], 3, 15 + 20 * i, 20, 16777215, 150);
@@ -146,9 +152,16 @@
       // -6 and -7 are the soft keys
       switch(keyCode) {
       case -7:
+         if(connectFailed) {
+            // continue without a connection, as a timeout used to do
+            connectFailed = false;
+            MainCanvas.setScene(nextScreen);
+            break;
+         }
          MainCanvas.setScene((byte)34);
          break;
       case -6:
+         connectFailed = false;
          this.startConnect();
          // From the next frame on, paintConnect shows the waiting text and polls isConnected.
          connecting = true;
